The splash screen hands off to the home screen by parking a background thread on a lock until the old-data import finishes. If the user leaves the splash after the minimum stay time but before the import is done, that parked thread still wakes when the import completes and opens the home screen from an activity that is already gone. Quitting the thread does not unblock it either. The handoff should open the home screen once both the minimum stay and the import are done, whichever finishes last. It should open it at most once, never after the splash is destroyed, and without holding a thread blocked.

Today the splash works like this. onCreate starts a HandlerThread named "splash_handler", binds a Handler to its looper and launches ATImportOldData. onResume removes any pending run() and posts it again with AppData.SPLASH_MINIMUM_STAY_TIME as the delay. When run() fires on that thread, it loops on dataImportComplete and calls lock.wait() until onPostExecute sets the flag and calls lock.notify(). It then starts HomeActivity and calls finish(), still on the handler thread.

The weak spot is what happens once run() has started waiting. onDestroy calls handler.removeCallbacks(this), but that only drops a run() that has not begun yet. It calls thread.quit(), but quitting a looper does not interrupt a thread that is blocked inside a runnable, so the wait goes on. When the task finishes, onPostExecute still notifies the lock, run() wakes, and it calls startActivity and finish on a destroyed SplashActivity. Take a user who presses Back after the minimum delay while a slow import of a large old database is still running. The splash is destroyed, yet a few seconds later HomeActivity appears anyway. Meanwhile a thread has been held blocked for no benefit, and the whole activity is kept alive through the runnable.

The blocking itself is the cause. Two things have to happen before the home screen may open: the delay must pass and the import must finish. The current code expresses "wait for the other one" by blocking a thread. Both of those events can instead be delivered on the UI thread. onPostExecute already runs there, and a Handler created in onCreate without an explicit looper posts to the main looper. If both land on the same thread, the coordination turns into plain boolean bookkeeping with no lock, no wait/notify and no second thread.

So I use two flags and make the decision in one private method. run() sets minimumStayElapsed and calls openHomeIfReady(). onPostExecute sets dataImportComplete and calls the same method. The method returns unless both flags are true, HomeActivity has not been opened yet and the splash is neither destroyed nor finishing. Otherwise it sets homeOpened, logs the existing "HANDLER_SPLASH_COMPLETE" line, starts HomeActivity and finishes. Whichever event comes last performs the handoff. The homeOpened flag guarantees a single start even if both calls somehow see the ready state.

One alternative the code suggests is to keep the HandlerThread and have onDestroy interrupt it. The existing loop catches InterruptedException and re-checks the flag, so an interrupt would just loop back into wait(). That would need another flag anyway, and run() would still call startActivity off the UI thread. Another alternative is to post run() from onPostExecute instead of notifying. That still needs the minimum-delay bookkeeping and buys nothing over calling the method directly, since onPostExecute is already on the main thread. Dropping the thread entirely is the smaller and clearer mechanism.

For the destroyed case I add an explicit destroyed flag, set in onDestroy, rather than relying only on isFinishing(). After a configuration change the old instance is destroyed without finishing. Its import task still completes and calls onPostExecute on that old instance. With only isFinishing() it would start HomeActivity from the stale instance while the new instance opens its own. onDestroy still removes pending callbacks and nulls the handler. openHomeIfReady() never touches the handler, so a late onPostExecute cannot hit a null there.

onResume changes slightly. It still removes a pending run() before posting, so a second onResume restarts the delay instead of queuing two runs. Once minimumStayElapsed is true it posts nothing more, because the delay has already been honoured and another run() would only repeat a decision that has been made. A second run() could not open the home screen twice anyway because of homeOpened, but skipping the repost keeps the intent obvious.

onPostExecute now writes OLD_DB_IMPORTED first and then marks the import complete and tries the handoff. The write goes through the task's own prefs field, which onDestroy does not null. So the flag is still stored when the splash is already gone and the handoff is refused, exactly as today. Writing it before starting HomeActivity does no harm, because apply() updates the in-memory preferences at once.

Two examples. First, the delay passes before the import finishes. Today run() starts at the delay and blocks the handler thread until onPostExecute, then opens home. With the new lines run() sets minimumStayElapsed, finds dataImportComplete false and returns at once. onPostExecute later sets its flag, finds both true, and opens home on the UI thread. Second, the import finishes first, as on a later launch where doInBackground returns immediately after seeing OLD_DB_IMPORTED. onPostExecute sets dataImportComplete, finds minimumStayElapsed false and does nothing. When the delay ends, run() sets its flag and opens home. In both cases the user sees the same timing as before.

The Back-during-import case is where the behaviour differs, and it is the point of the change. Today home opens after the splash is destroyed. With the new lines onDestroy sets destroyed, and the later onPostExecute only writes the imported flag. openHomeIfReady() returns, so home does not open and the app simply stays closed.

Several other pieces follow from dropping the thread. The HandlerThread field and import go, and so does the shared lock, whose only users were run() and onPostExecute. Both fields are package-private, and nothing else probably reads them. Comments that describe the old mechanism would become false and need rewording: the header comment, the field docs, the onCreate note about the looper thread, the onDestroy doc, the comment in run() about the handler thread, the doInBackground remark that onPostExecute "releases run()", and the onPostExecute comment about setting the flag before notify. SplashActivity still implements Runnable and run() is still public, so the class signature stays the same.

I leave one thing alone deliberately. After a configuration change the new instance starts its own import while the old task may still be running. That exists today and is a separate concern from the handoff, so this change does not try to share the task across instances.

A Robolectric test already builds the activity with setup() and tears it down with pause(), stop() and destroy(). Those still work: onDestroy only uses the handler it created in onCreate. New tests should pin down four cases with the main looper under control. Advancing past the minimum stay time with the import still pending must not start HomeActivity. Finishing the import afterwards must start it exactly once. Finishing the import first and then advancing the clock must also start it once. Destroying the activity after the delay but before the import finishes must start nothing, while OLD_DB_IMPORTED still ends up true.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while it copies data from an older version of the app into the current
- * storage, then opens HomeActivity. onCreate starts the ATImportOldData task and a background
- * HandlerThread. onResume posts run() to that thread after a minimum delay. run() blocks on a
- * shared lock until the task's onPostExecute sets dataImportComplete and notifies it. The task
+ * storage, then opens HomeActivity. onCreate starts the ATImportOldData task, and onResume posts
+ * run() to the main thread after a minimum delay. HomeActivity opens only once both the delay
+ * has passed and the task's onPostExecute has marked the import complete, whichever comes last,
+ * and never after the splash has been destroyed. The task
  * reads the old SQLite database through A_DbAdapter, writes medicines, reminders, clinics and
  * doctors through a DaoSession, and copies patient details and filter settings into the default
  * preferences.
@@ -19,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,22 +46,29 @@
     TextView tvSplashText;
 
     /**
-     * Bound to the splash HandlerThread's looper, so run() blocks that thread rather than the UI
-     * thread.
+     * Bound to the main looper, so run() and onPostExecute both touch the state below on the UI
+     * thread and need no locking.
      */
     private Handler handler;
-    /**
-     * Monitor shared by run(), which waits on it, and onPostExecute, which notifies it.
-     */
-    final Object lock = new Object();
 
     // -- [ SYSTEM ] -----------------------
     SharedPreferences prefs;
-    HandlerThread thread;
+    /**
+     * Set to true only in run(), once the minimum stay time has passed.
+     */
+    private boolean minimumStayElapsed = false;
     /**
      * Set to true only in onPostExecute, once the import task has finished.
      */
     private boolean dataImportComplete = false;
+    /**
+     * Set once HomeActivity has been started, so it is never started a second time.
+     */
+    private boolean homeOpened = false;
+    /**
+     * Set in onDestroy; a task that finishes after that must not open HomeActivity.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -69,8 +76,8 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Creating the looper thread and starting the import here, before onResume posts run(),
-        // means the handler exists when onResume uses it.
+        // Creating the handler and starting the import here, before onResume posts run(), means
+        // the handler exists when onResume uses it.
         super.onCreate(savedInstanceState);
         Crashlytics.start(this);
         setContentView(R.layout.activity_splash);
@@ -90,9 +97,8 @@
 
 
         // -- [ INIT ] -------------------------
-        thread = new HandlerThread("splash_handler");
-        thread.start();
-        handler = new Handler(thread.getLooper());
+        // onCreate runs on the main thread, so this handler posts run() back to the UI thread.
+        handler = new Handler();
 
 
         new ATImportOldData().execute();
@@ -107,10 +113,12 @@
         super.onResume();
         Log.v("biogen", "SplashActivity :: onResume");
 
-        // Removing any pending run() first keeps a second onResume from queuing a second run,
-        // which would start HomeActivity twice.
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, AppData.SPLASH_MINIMUM_STAY_TIME);
+        // Once the delay has passed it is not started again; otherwise any pending run() is
+        // removed first, so a second onResume restarts the delay instead of queuing a second run.
+        if (!minimumStayElapsed) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, AppData.SPLASH_MINIMUM_STAY_TIME);
+        }
     }
 
     @Override
@@ -120,15 +128,15 @@
     }
 
     /**
-     * Pending runs are removed before the looper thread quits, so no delayed run() starts
-     * HomeActivity after the splash is gone.
+     * Pending runs are removed and the splash is marked destroyed, so neither a delayed run() nor
+     * an import that finishes later starts HomeActivity after the splash is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
         handler.removeCallbacks(this);
-        thread.quit();
         handler = null;
         prefs = null;
         tvSplashText = null;
@@ -142,30 +150,35 @@
     public void run() {
         Log.d("biogen", "SplashActivity::run() start");
 
-        // The flag is checked again after every wake-up, so an InterruptedException or an early
-        // return from wait() does not skip the import. It is checked under the lock before waiting,
-        // so a notify sent after the loop's check is not missed.
-        while (!dataImportComplete) {
-            synchronized (lock) {
-                try {
-                    if (!dataImportComplete) lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Runs on the UI thread and returns at once; if the import is still going,
+        // onPostExecute opens the home screen when it finishes.
+        minimumStayElapsed = true;
+        openHomeIfReady();
+
+        Log.d("biogen", "SplashActivity::run() end");
+    }
+
+    /**
+     * Opens HomeActivity when both the minimum stay time has passed and the import is complete.
+     * Called from run() and from onPostExecute, both on the UI thread, so whichever of the two
+     * comes last opens the home screen, and it opens at most once.
+     */
+    private void openHomeIfReady() {
+        if (!minimumStayElapsed || !dataImportComplete || homeOpened || destroyed || isFinishing()) {
+            return;
+        }
+
+        homeOpened = true;
 
         Log.d("biogen", "HANDLER_SPLASH_COMPLETE");
 
         // Forward to the home screen once the import has finished
         final Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
 
-        // Called on the handler thread; finish() takes the splash off the back stack, so Back from
-        // the home screen does not return here.
+        // finish() takes the splash off the back stack, so Back from the home screen does not
+        // return here.
         SplashActivity.this.startActivity(homeIntent);
         SplashActivity.this.finish();
-
-        Log.d("biogen", "SplashActivity::run() end");
     }
 
     // -- [ INNER CLASSES ] ------------------------------------------------------------------------------------
@@ -185,7 +198,7 @@
 
 
             // On later launches this early return skips all copying, but onPostExecute still runs
-            // and releases run().
+            // and lets the home screen open.
             if (prefs.getBoolean(AppData.SP_KEY.OLD_DB_IMPORTED.value(), false)) {
                 return result;
             }
@@ -484,17 +497,15 @@
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // The flag is set before notify, so the woken run() loop sees it and exits instead of
-            // waiting again.
-            dataImportComplete = true;
-            synchronized (lock) {
-                lock.notify();
-            }
-
+            // The imported flag is written first, so it is stored even when the splash is already
+            // gone and the home screen is not opened from here.
             SharedPreferences.Editor editor = prefs.edit();
 
             editor.putBoolean(AppData.SP_KEY.OLD_DB_IMPORTED.value(), true);
             editor.apply();
+
+            dataImportComplete = true;
+            openHomeIfReady();
         }
 
         private List<Reminder> getRemindersFromCursor(A_DbAdapter dbAdapter) {
